The multi-line text area and the single-line text field give no sign of how much text a caller accepts. A caller can write a count into the helper text, but that disappears as soon as an error is shown. Let callers give either input an optional character limit. The current count and the limit should then stay visible below the field, next to any error or helper. Text over the limit should make the field look and announce itself as being in error, without being cut or blocked. Fields without a limit must look and behave as before.

The line under a field holds exactly one text today. FieldLayout computes message as error ?: helper and draws only that. A caller who wants to show a count therefore has to put it into helper, and it vanishes as soon as error is non-null. That is often the moment when the user is trying to shorten the text and needs the count most.

The count has to be something separate from both strings, so that it can sit beside whichever of them is shown. I want AppTextArea and AppTextField to accept a nullable characterLimit that defaults to null. From the value and that limit they derive a small CharacterCount, and they hand it to FieldLayout. With no limit the derived count is null, and nothing extra is drawn.

The first decision is whether the limit blocks input. I choose a soft limit, so onValueChange still goes to BasicTextField untouched and receives everything the user types or pastes. Cutting the text inside the control would silently drop the end of a paste. It could also interfere with an input method that is still composing a word, because the control would hold a different string from the one the keyboard believes it sent. With a soft limit the user sees how far over they are and decides what to remove, and the caller still decides whether to accept the value.

A soft limit only works if going over it is noticeable. In both inputs the "error" state name is added when error != null, and the same condition fills the error semantics property. I introduce a local errorText, which is the caller's error if there is one and otherwise the count text when the value is over the limit. Both conditions then test errorText, so the style states and the accessibility semantics agree with each other.

The caller's error has to win in errorText, because its wording says more than two numbers do. When there is no such error, the semantics property carries the count itself, for example "132/120". I considered a sentence such as "Too long", but that would put a fixed English string into a shared control. Numbers need no translation, and a caller who wants a sentence can still pass error.

FieldLayout keeps receiving the original error and not errorText. If it received errorText, an over-limit field would print "132/120" as its message and again as its count, and the helper would disappear as well. Passing error and count separately keeps the helper readable while only the count turns to the error colour.

Take an AppTextArea whose value is 132 characters long, with helper "Keep it short" and no error. Under the present lines the states hold no "error", the semantics have no error, and the only text below is "Keep it short". With characterLimit set to 120, the helper is still there in textSecondary, and "132/120" appears at the end of the same row in the error colour. The states now include "error", and the error semantics property is "132/120". If the caller also passes error "Too long", that text replaces the helper as it does today, while "132/120" stays beside it.

The boundary matters, so isOver uses a strict comparison: length > limit. A value of exactly 120 characters shows "120/120" in the secondary colour and is not an error, while 121 characters is. An empty value shows "0/120", so the limit is visible before the user types anything.

I count with value.length, which is the number of UTF-16 units. Many emoji therefore count as two, which can look odd to a user. Counting code points would still not match what people see for joined emoji, and it would disagree with a caller that checks value.length itself, which is probably the usual check. The comment on CharacterCount says what is counted, so that the choice is deliberate and easy to find.

The parameter position needs some care. In AppTextArea I append characterLimit at the end, after styleKey, so existing positional calls keep their meaning. In AppTextField the last parameter is trailingIcon, which is a composable lambda. If an Int? followed it, any call that supplies the icon as a trailing lambda would stop compiling. I therefore put characterLimit just before trailingIcon. The only calls this affects are ones that pass trailingIcon by position after every other argument, which I consider very unlikely.

In FieldLayout the new count parameter defaults to null. The select field takes no typed text, so a limit has no meaning there, and the default lets its call stay as it is. The spacing4 gap is now added when there is an error, a helper or a count, because a count alone must also have its gap above it. The comment about the gaps has to say this, and so does the file's opening description of what FieldLayout puts below the control.

I move the lower line into its own composable, FieldFooter, because it now has two independent texts with separate colour rules. It is a Row with a weighted Box for the message, followed by the count. The Box is present even when there is no message, so a lone count still sits at the end edge. A long message wraps inside the weighted space and does not push the count out. Without a count the Row holds only the message, which starts at the same edge and has the same width available as before, so such fields should look unchanged.

The count needs no remembered state. It is derived from value on every composition, and the field recomposes anyway when the caller passes a new value. If the caller rejects an input and keeps the old value, the count stays with the old value too, because it never looks at what was typed. A disabled field can also be over its limit. It then carries both "error" and "disabled", a combination the present states already allow.

Tests should pin the boundary first: 120 characters against a limit of 120 has no error semantics, and 121 characters has "121/120" there. They should also check that a caller's error takes precedence in the semantics while the count remains on screen, and that the helper survives when only the limit is exceeded. One case should enter text beyond the limit and assert that onValueChange receives all of it. A last case should render both inputs with no limit and confirm that no count appears.

@@ -5,7 +5,9 @@
  * a set of state names together with the error and enabled flags. It passes that set to
  * componentStyle under the "input" component and the caller's styleKey, and draws a focus ring
  * sized by the brand's "input_radius" token. Each then wraps the control in FieldLayout, which
- * puts the label above it and an error or helper line below it.
+ * puts the label above it and an error or helper line below it. The text area and text field also
+ * take an optional character limit, which adds a count at the end of that lower line and marks the
+ * field as an error once the value is longer than the limit.
  */
 package app.ui.components
 
@@ -331,7 +333,13 @@
     helper: String? = null,
     testTag: String? = null,
     styleKey: String = "input",
+    characterLimit: Int? = null,
 ) {
+    // The limit is soft: onValueChange still receives the full text whatever its length, and only
+    // the count, the style states and the error semantics react to it.
+    val count = characterCount(value, characterLimit)
+    // The caller's error wins over the count, because its wording says more than the numbers.
+    val errorText = error ?: count?.takeIf { it.isOver }?.text
     // Here the tagged caller modifier goes on the BasicTextField inside FieldLayout, so the label
     // and message lines sit outside it.
     val modifier = modifier.optionalTestTag(testTag)
@@ -342,13 +350,15 @@
     val states = buildSet {
         if (pressed) add("pressed")
         if (focused) add("focused")
-        if (error != null) add("error")
+        if (errorText != null) add("error")
         if (!enabled) add("disabled")
     }
     // The same interactionSource is passed to BasicTextField below, which is what feeds the
     // focused and pressed values into these states.
     val style = componentStyle("input", styleKey, states = states)
-    FieldLayout(label = label, error = error, helper = helper) {
+    // FieldLayout gets the caller's error, not errorText, so an over-limit count is not printed
+    // twice and does not hide the helper.
+    FieldLayout(label = label, error = error, helper = helper, count = count) {
         // The text colour comes from the style's "text.color" entry and falls back to the theme's
         // textPrimary.
         BasicTextField(
@@ -359,7 +369,7 @@
                 .heightIn(min = Dimens.textAreaMinHeight)
                 .semantics {
                     if (label != null) contentDescription = label
-                    if (error != null) this.error(error)
+                    if (errorText != null) this.error(errorText)
                 }
                 .focusRingModifier(
                     focused && enabled,
@@ -422,8 +432,13 @@
     supportingText: String? = null,
     testTag: String? = null,
     styleKey: String = "input",
+    // Kept before trailingIcon, so the icon can still be passed as a trailing lambda.
+    characterLimit: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // As in the text area, the limit is soft and the caller's error wins over the count.
+    val count = characterCount(value, characterLimit)
+    val errorText = error ?: count?.takeIf { it.isOver }?.text
     // Tag precedence is testTag, then testId, then tag; passing only tag = "email" tags the field
     // "email".
     val modifier = modifier.optionalTestTag(testTag ?: testId ?: tag)
@@ -438,14 +453,14 @@
     val states = buildSet {
         if (pressed) add("pressed")
         if (focused) add("focused")
-        if (error != null) add("error")
+        if (errorText != null) add("error")
         if (!enabled) add("disabled")
     }
     val style = componentStyle("input", styleKey, states = states)
     // Unlike the select field and text area, the caller's modifier goes on this outer Column,
     // while the input itself starts from a fresh Modifier.
     Column(modifier = modifier.fillMaxWidth()) {
-        FieldLayout(label = label, error = error, helper = helper) {
+        FieldLayout(label = label, error = error, helper = helper, count = count) {
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -453,7 +468,7 @@
                     .fillMaxWidth()
                     .semantics {
                         if (label != null) contentDescription = label
-                        if (error != null) this.error(error)
+                        if (errorText != null) this.error(errorText)
                     }
                     .focusRingModifier(
                         focused && enabled,
@@ -499,16 +514,38 @@
     }
 }
 
-/** Stacks an optional label, the field itself and an optional error or helper line. */
+/**
+ * How much of a character limit a value uses. Length is String.length, so it counts UTF-16 units:
+ * spaces and line breaks count as one each, and many emoji count as two.
+ */
+private data class CharacterCount(val length: Int, val limit: Int) {
+    /** A value of exactly [limit] characters still fits. */
+    val isOver: Boolean
+        get() = length > limit
+
+    /** Numbers only, for example "132/120", so there is nothing to translate. */
+    val text: String
+        get() = "$length/$limit"
+}
+
+/** Returns null when there is no [limit], in which case the field shows no count. */
+private fun characterCount(value: String, limit: Int?): CharacterCount? =
+    limit?.let { CharacterCount(length = value.length, limit = it) }
+
+/**
+ * Stacks an optional label, the field itself and an optional lower line with the error or helper
+ * and the character count.
+ */
 @Composable
 private fun FieldLayout(
     label: String?,
     error: String?,
     helper: String?,
+    count: CharacterCount? = null,
     content: @Composable () -> Unit,
 ) {
-    // Gaps are fixed: spacing8 under the label and spacing4 above the message, each added only
-    // when that line exists.
+    // Gaps are fixed: spacing8 under the label and spacing4 above the lower line, each added only
+    // when that line exists. A count alone is enough for the lower line to exist.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -523,14 +560,46 @@
             Spacer(Modifier.height(Dimens.spacing8))
         }
         content()
-        // An error hides the helper; for example, error "Required" with a helper present shows
-        // only "Required", in the error colour.
-        val message = error ?: helper
-        if (message != null) {
+        if (error != null || helper != null || count != null) {
             Spacer(Modifier.height(Dimens.spacing4))
+            FieldFooter(error = error, helper = helper, count = count)
+        }
+    }
+}
+
+/**
+ * The line below a field: the error or helper at the start and the character count at the end.
+ * Each has its own colour, so an over-limit count does not recolour the helper.
+ */
+@Composable
+private fun FieldFooter(
+    error: String?,
+    helper: String?,
+    count: CharacterCount?,
+) {
+    val c = AppTheme.colors
+    // An error hides the helper; for example, error "Required" with a helper present shows
+    // only "Required", in the error colour. The count is shown in either case.
+    val message = error ?: helper
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+    ) {
+        // The weighted Box is present even without a message, so a count on its own still sits at
+        // the end edge; a long message wraps inside it and leaves room for the count.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                ConfiguredText(
+                    text = message,
+                    color = if (error != null) c.error else c.textSecondary,
+                    style = AppTheme.type.caption,
+                )
+            }
+        }
+        if (count != null) {
             ConfiguredText(
-                text = message,
-                color = if (error != null) AppTheme.colors.error else AppTheme.colors.textSecondary,
+                text = count.text,
+                color = if (count.isOver) c.error else c.textSecondary,
                 style = AppTheme.type.caption,
             )
         }
